Applying a page of remote words writes straight to local storage, and on a complete pull it also deletes local words the remote no longer has. The counts only arrive once all that has happened, so nobody can be asked first whether a pull that drops many words is really wanted. I want an optional preview of a pull. It should report the same skipped, inserted, updated and removed counts, plus which words would be written and which deleted, and leave stored words, states and logs untouched. It must work across several pages. Existing calls must behave as they do now.

Deciding and writing are interleaved here. A row for an unknown lemma goes through words.upsert and then bumps inserted. A row whose id differs from the local one moves states and logs to the new id, deletes the old word, upserts the merged one and bumps updated. On a complete pull, each missing local row that maps to DELETE_LOCAL loses its word, state and logs before removed goes up. The counters are therefore a report on work already done, and a caller that wants to ask first has nothing to ask with.

The decisions themselves do not need the writes. mergeRemote returns an outcome that still has to be stored, and decideMissingLocal only looks at the local state. So a preview can take exactly the same path and stop short of each write. I prefer that to a separate counting function, which would have to repeat the lookup, the tombstone check and the deletion rule and could drift from the real one. Running the pull in a transaction and rolling it back would also give the counts, but it does all the work for nothing and relies on how the store handles transactions, which I would have to check.

A plain boolean is tempting, but it falls short in two ways. It yields only numbers, while a confirmation needs to say which words are affected. It also goes wrong when a lemma comes twice. In a real pull the second row finds what the first one stored; in a preview nothing is stored, so an unknown lemma would count as two inserts. The preview needs some memory, and that memory is the very list of planned writes the caller wants.

So I add a small PullPreview object with the merge outcomes keyed by normalized lemma and the lemmas due for deletion. Passing one selects preview mode; the parameter comes last and defaults to null, so a call that omits it keeps its meaning. The caller owns the object just as it owns seen, which lets one instance span every page. The local lookup first asks the preview for an earlier outcome and only then goes to words.byNorm.

Take one remote row for a lemma that is neither stored nor tombstoned, with counters at zero, and assume mergeRemote answers with a Write. Today the word is upserted, inserted becomes 1 and the state is refreshed. With a preview, inserted also becomes 1 and writes holds one entry, but neither the word nor the state is touched. If a later page repeats the lemma and the merge again says Write, local is now the earlier merged row, so updated becomes 1 and inserted stays at 1, as in a real pull.

For deletions, take an empty remote list, an empty seen, complete set to true and three local rows that all map to DELETE_LOCAL. Today all three words disappear along with their states and logs, and removed ends at 3. With a preview, removed still ends at 3, removals lists the three lemmas and the rows remain. This is the case that makes the feature worth having, since it is the one a user would most want to stop.

I also move the inserted and updated counting to one line after the when, shared by both modes. Whether local is null is all that separates the two counters, so the branches need not carry them. The line still comes after the writes, so a write that throws leaves the counter where it would have been before. The state refresh gets its own guard, because it sits outside the when and would otherwise run during a preview.

Two limits belong in the comments. The outcome kept in writes is the merged row as it came from the merge, without the local forms and examples that the last branch puts back before storing. The counts only suffer if mergeRemote compares those fields when a lemma repeats, which I think unlikely but should check. The other is that seen is filled in a preview too, because deletion depends on it. Reusing that set for the real pull could shield a word that has since vanished from the remote, so the real pull needs a fresh one.

Tests should run a preview over an insert, an id change, a plain update, a skip and a missing row, and check that words, states and logs are unchanged. Running the real pull on the same data with a new seen should then give the same four counts. A further case should repeat an unknown lemma across two calls sharing one preview and expect one insert and one update. A call without a preview should still write and delete as before.

@@ -4,6 +4,9 @@
  * or updated. After that, its state is refreshed from the remote row. Counts go back through the
  * Ref.IntRef arguments. Because the caller owns seen, lemmas recorded by earlier calls also keep
  * local rows from being deleted.
+ *
+ * With a PullPreview the same decisions are made and counted, but words, states and logs stay as
+ * they are. seen is filled in a preview too, so the real pull that follows needs a fresh set.
  */
 package com.miletor.app.data.local
 
@@ -13,6 +16,21 @@
 import com.miletor.app.data.sync.decideMissingLocal
 import com.miletor.app.data.sync.mergeRemote
 import kotlin.jvm.internal.Ref
+
+/**
+ * Collects what a pull would do without doing it. The caller owns it as it owns seen: start with
+ * an empty one and pass the same instance for every page of the pull.
+ */
+internal class PullPreview {
+    /**
+     * Merge outcomes by normalized lemma; the latest one wins when a lemma comes more than once.
+     * The rows are as merged, without the forms and examples an update keeps from the local row.
+     */
+    val writes = mutableMapOf<String, MergeOutcome.Write>()
+
+    /** Normalized lemmas of the local rows that would be deleted. */
+    val removals = mutableListOf<String>()
+}
 
 internal suspend fun LocalStore.applyRemotePullRows(
     remote: List<WordDto>,
@@ -24,13 +42,15 @@
     updated: Ref.IntRef,
     complete: Boolean,
     removed: Ref.IntRef,
+    preview: PullPreview? = null,
 ) {
     // Each lemma is added to seen before the merge, so a skipped row still counts as present
     // during deletion.
     for (r in remote) {
         val norm = lemmaNorm(r.lemma)
         seen += norm
-        val local = words.byNorm(scope, norm)
+        // In a preview, the outcome of an earlier row stands in for the row it would have stored.
+        val local = preview?.writes?.get(norm)?.row ?: words.byNorm(scope, norm)
         // Any tombstone for this lemma in the scope makes tombstoned true.
         val tombstoned = db.tombstones().count(scope, norm) > 0
         val outcome = mergeRemote(local, r, scope, now, tombstoned)
@@ -40,12 +60,13 @@
             is MergeOutcome.Write -> {
                 val merged = outcome.row
                 when {
-                    local == null -> { words.upsert(merged); inserted.element++ }
+                    // A preview only records the outcome; none of the writing branches run.
+                    preview != null -> { preview.writes[norm] = outcome }
+                    local == null -> { words.upsert(merged) }
                     local.id != merged.id -> {
                         // Ids differ: move state and log rows to the new id, drop the old row, then upsert.
                         states.rekey(local.id, merged.id); logs.rekey(local.id, merged.id)
                         words.deleteById(local.id); words.upsert(merged)
-                        updated.element++
                     }
                     else -> {
                         // Keep the local row's forms when the remote sent none,
@@ -54,14 +75,15 @@
                         words.upsert(merged.copy(
                             formsSource = if (keepLocalForms) local.formsSource else merged.formsSource,
                             examplesJson = local.examplesJson))
-                        updated.element++
                     }
                 }
+                // Counted in one place, so that a preview and a real pull report alike.
+                if (local == null) inserted.element++ else updated.element++
                 merged
             }
         }
         // Uses the merged row's id, which is the new id after a rekey.
-        upsertStateFromRemote(affectedRow, affectedRow.id)
+        if (preview == null) upsertStateFromRemote(affectedRow, affectedRow.id)
     }
 
     // Reconcile deletions only for a complete pull.
@@ -69,10 +91,14 @@
         for (local in words.all(scope)) {
             if (local.lemmaNorm in seen) continue
             // Local rows absent from the remote are removed only when their local state maps to
-            // DELETE_LOCAL.
+            // DELETE_LOCAL. A preview lists them instead.
             if (decideMissingLocal(local.localState) == PullAction.DELETE_LOCAL) {
-                words.deleteById(local.id)
-                states.delete(local.id); logs.deleteForWord(local.id)
+                if (preview != null) {
+                    preview.removals += local.lemmaNorm
+                } else {
+                    words.deleteById(local.id)
+                    states.delete(local.id); logs.deleteForWord(local.id)
+                }
                 removed.element++
             }
         }
